Changing the count by more than a step or two means tapping plus or minus once per step, because holding a button down gives a single step when it is released. Holding plus or minus should keep changing the count until the finger lifts or leaves the button, the bound is reached, the view is detached or its listener is replaced. The owner must still answer each request by assigning the count before the next one is sent. The first step of a hold comes at the long-press timeout, and its release adds none. Short taps and clickPlus must work as they do now.

The present wiring gives each button one debounced click listener: plusButton runs increment() and minusButton runs decrement(). A click is the only gesture handled there, and Android delivers a click when the finger lifts. Holding plus for two seconds is therefore worth exactly as much as a quick tap, which makes larger quantities tedious to enter.

The feature has to respect the contract in the header comment. The widget never changes its own count. A tap makes both buttons unclickable and asks the listener, and the owner's assignment to currentCount makes them clickable again. A repeat that fires on a fixed timer would break this, because it could send a second request while the owner is still working on the first.

The currentCount setter is therefore the right place to drive the repetition. It is where the owner's answer arrives, and it already restores isClickable on both buttons. If the next step of a hold is scheduled from there, the pace adapts to the owner: a fast owner gets quick steps, a slow one gets slow steps, and an owner that never answers gets one request and nothing more.

The obvious tool for the start of a hold is setOnLongClickListener, but I avoid it. It makes the button long-clickable, and the touch handling in View treats a long-clickable view as interactive even when isClickable is false. A tap during a pending request could then still reach the click listener, which defeats the blocking. A touch listener leaves those flags alone, so I use one and take only the timeout from ViewConfiguration.

Each button gets its own HoldRepeater, which is both the touch listener and the Runnable that is posted. Separate objects keep the state of the two buttons apart, which matters because two fingers can press both at once. In that case the steps may alternate, but run() sends a request only while its button is clickable, so there is never more than one outstanding request.

A hold step calls increment() or decrement() directly rather than going through performClick as clickPlus does. The click path is debounced, and a step swallowed by the debounce would produce no request, hence no assignment, hence no further step. The request functions probably carry the bound and listener checks themselves, since the comment on clickPlus says that those checks apply as for a real tap. If SquareToggleButton changes its own appearance inside performClick, a hold will not trigger that, and this still has to be checked.

Take a count of 1 with a maximum of 4 and an owner that adds one and assigns immediately. Today, holding plus and releasing it after two seconds sends one onIncrement at release, and the count becomes 2. With the new code, the first request goes out at the long-press timeout and gives 2. The next two follow at intervals of 100 ms and give 3 and 4. At 4 the plus button is disabled and the hold ends, so there are three requests in total and none on release.

Now take a maximum of 0, which means no upper limit, and an owner that needs 300 ms to answer. Each further step comes 100 ms after the assignment, so the requests are roughly 400 ms apart and never overlap. If the finger lifts while a request is pending, the later assignment still updates the count. It schedules nothing, because the button is no longer held.

The release needs care. Without special handling, the button would see an ordinary finger-up after a hold and perform a click, adding one step too many. HoldRepeater remembers in hasRepeated that the timeout has fired. It then consumes the up event and clears the pressed state itself, since the button does not get to do so. A press shorter than the timeout leaves hasRepeated false, so the event passes through and the debounced click works as it does now.

Reaching a bound has a trap. View does not call a touch listener while the view is disabled, so the up event of a hold that ended at the maximum never arrives at onTouch. For that reason onCountAssigned() runs after updateButtons() and releases the hold as soon as its button is disabled. hasRepeated stays set until the next press, so if the button is enabled again before the finger lifts, the release is still not taken for a tap.

Other ways for a hold to end also need covering. Sliding off the button stops it, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. A press that starts while the button is unclickable is never armed, because the button would not accept that gesture anyway. Detaching the view releases both holds, so no step fires from a row that has left the screen.

Replacing the listener is the least obvious case. UpsaleAddItemsAdapter passes an anonymous CountListener to setOnClickListener, and a recycled row may be bound to another item while a finger is still down. A hold begun for one item must not send requests for another, so setOnClickListener releases both holds. The cost is that an owner which sets a new listener after every change gets only one step per hold. Whether that adapter does so has to be checked, but the safe behaviour is the better default.

Initialisation order matters too, because the setter now uses plusHold and minusHold. Both are lateinit and are created right after the click listeners, ahead of the first assignment of currentCount in init. That first assignment finds neither button held, so it posts nothing. The public functions keep their signatures, so existing callers compile unchanged, including the one that calls clickPlus().

Tests should pin down the contract more than the timing. With a listener that does not answer, a long hold must give exactly one request, and assigning currentCount must lead to exactly one more. A hold from 1 with maximum 4 must give three requests and none on release. A short press must give one, and a hold must send nothing further after release, after detaching, after leaving the button or after the listener is replaced.

@@ -3,13 +3,17 @@
  * bounds makes both buttons unclickable and asks the listener to increment or decrement. The owner
  * then assigns currentCount, which makes the buttons clickable again, stretches the bounds to fit,
  * and updates the text and enabled states. The bounds come from XML attributes or from
- * setMaxCount, and a maximum of 0 means no upper limit.
+ * setMaxCount, and a maximum of 0 means no upper limit. Holding a button down repeats its request,
+ * one step for each count the owner assigns, until the button is released or a bound is reached.
  */
 package ru.welnonix.util.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import ru.welnonix.R
@@ -36,6 +40,10 @@
             minusButton.isClickable = true
             countView.text = currentCount.toString()
             updateButtons()
+            // A held button asks for its next step only now that the last one is answered. This
+            // follows updateButtons because a hold ends when its button is disabled.
+            plusHold.onCountAssigned()
+            minusHold.onCountAssigned()
         }
 
     private var maxCount = 0
@@ -46,6 +54,8 @@
     private lateinit var countView: TextView
     private lateinit var plusButton: SquareToggleButton
     private lateinit var minusButton: SquareToggleButton
+    private lateinit var plusHold: HoldRepeater
+    private lateinit var minusHold: HoldRepeater
 
     private var countListener: CountListener? = null
 
@@ -95,6 +105,10 @@
         ViewUtil.setDebouncedClickListener(Runnable {
             decrement()
         }, minusButton)
+        plusHold = HoldRepeater(plusButton) { increment() }
+        minusHold = HoldRepeater(minusButton) { decrement() }
+        plusButton.setOnTouchListener(plusHold)
+        minusButton.setOnTouchListener(minusHold)
 
         // The setter touches the buttons, so it can only run once they are found; on the lateinit
         // fields it would throw any earlier.
@@ -127,6 +141,86 @@
     }
 
     /**
+     * Repeats the request of one button while it is held down. The first step comes at the
+     * long-press timeout, and each further one a short interval after the owner has assigned
+     * currentCount, so a hold never has more than one request waiting for an answer.
+     *
+     * A long click listener would not do here: it makes the button long-clickable, and such a
+     * button still takes taps while isClickable is false.
+     */
+    private inner class HoldRepeater(
+        private val button: SquareToggleButton,
+        private val request: () -> Unit
+    ) : View.OnTouchListener, Runnable {
+
+        private var isHeld = false
+
+        // This stays set after the hold ends, so that the release is not taken for a tap.
+        private var hasRepeated = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release()
+                    hasRepeated = false
+                    if (button.isClickable) {
+                        isHeld = true
+                        button.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (isOutside(event)) release()
+                MotionEvent.ACTION_CANCEL -> release()
+                MotionEvent.ACTION_UP -> {
+                    release()
+                    if (hasRepeated) {
+                        // The button does not see this event, so its pressed state is cleared here.
+                        button.isPressed = false
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun run() {
+            hasRepeated = true
+            // If another request is still pending, the next assigned count resumes the hold.
+            if (button.isClickable) request()
+        }
+
+        /**
+         * A disabled button gets no touch callbacks, so its hold has to end here and not on
+         * release.
+         */
+        fun onCountAssigned() {
+            if (!button.isEnabled) {
+                release()
+            } else if (isHeld && hasRepeated) {
+                button.removeCallbacks(this)
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun release() {
+            isHeld = false
+            button.removeCallbacks(this)
+        }
+
+        private fun isOutside(event: MotionEvent): Boolean =
+            event.x < 0 || event.y < 0 || event.x >= button.width || event.y >= button.height
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
+
+    override fun onDetachedFromWindow() {
+        plusHold.release()
+        minusHold.release()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This goes through performClick, so the debounced listener and the same listener and bound
      * checks apply as for a real tap.
      */
@@ -142,9 +236,12 @@
     }
 
     /**
-     * This stores the count listener, not a view click listener. With null, taps do nothing.
+     * This stores the count listener, not a view click listener. With null, taps and holds do
+     * nothing. A hold in progress ends, since it was meant for the previous listener.
      */
     fun setOnClickListener(listener: CountListener?) {
+        plusHold.release()
+        minusHold.release()
         countListener = listener
     }
 
